The action sheet base class has grown awkward to read and change. The dialog's window and its layout attributes are kept as fields, yet they are used only while the dialog is being built. Window sizing, the outside-touch setting and key handling are mixed together in one long build routine. The key handler checks the same "first event of the press" condition twice. The two constructors repeat their assignments, and the builder returns a value nobody uses. I want this simplified and split into clearly separated steps, with back, volume, dismiss and window behaviour exactly as they are today.

Right now the build routine creates the Dialog, sets its content and then configures the window inline: clear the decor view padding, anchor it bottom-left, take the attributes, set MATCH_PARENT width, x of 0, dim amount 0, and write them back. In the middle of that window block sits an unrelated call that sets the outside-touch behaviour. The Window and the WindowManager.LayoutParams go into private fields named window and layoutParams. Nothing else in the class touches them after the build routine ends, and because they are private, subclasses cannot either. So they are really local state that has been promoted to fields. That makes the object look like it carries more state than it does.

The key listener has the same condition twice. The back branch checks for KEYCODE_BACK and a repeat count of 0. The volume branch checks for either volume key code, ACTION_UP and a repeat count of 0 again. Both branches share that repeat guard, so it can sit around them once. The two conditions that remain then read as what they actually are: "back" and "volume key released".

The constructors each assign activity. The default style is written as a field initializer that the two-argument constructor then overwrites. Chaining the one-argument constructor into the two-argument one with R.style.ActionSheetDialogStyle puts the default in a single visible place. It also lets styleRes become final, since it is now assigned exactly once in every path. The field's comment talks about "only the two-argument constructor replaces this default", so I have to rewrite it to say where the default now comes from.

For the window, I move the padding, gravity and attribute work into a private helper that takes the Window from dialog.getWindow(). The LayoutParams becomes a local inside that helper. The existing comments about the decor padding and the dim amount move along with the lines they explain. I considered keeping the fields and just reordering, but that only shuffles the noise around. The helper gives the build routine a short, readable shape: content, outside-touch setting, window, key listener, dismiss listener.

The outside-touch call now comes right after setContentView instead of between the attribute writes. That does not change anything. setCanceledOnTouchOutside acts on the Dialog itself, while the layout attributes are handed to the window by window.setAttributes either way. The dialog is not shown until show() calls dialog.show(), which is after the whole build has run.

The build routine currently returns this, typed as ActionSheetDialog. It is private, and show() calls it as a statement, so the return value goes nowhere. Making it void removes the misleading hint that it is meant for chaining like the public setters, which do return this on purpose. Since the method is private, no subclass or outside caller can depend on its signature.

On the key listener, the outcome must stay the same for every input. Take a back key event with a repeat count of 0. Today the first condition is true and dismiss() runs. With the new lines the outer guard passes, the back check is true and dismiss() runs. As before, that applies to both the down and the up event, because neither version looks at the action for back. Take a volume-up event with ACTION_UP and a repeat count of 2. Today the back condition fails on the key code and the volume condition fails on the repeat count, so nothing happens. With the new lines the outer guard fails and nothing happens. A volume-down ACTION_UP with a repeat count of 0 calls onVoiceKey with SystemUtils.getCurrentVolume() in both versions. I only drop the temporary voice variable. The listener still returns false in every case, so the dialog's own key handling keeps running afterwards, and the comment explaining that stays.

Edge cases worth a thought: the onKey parameter named dialog still shadows the field. I leave that as it is, because dismiss() goes through the method, which reads the field, not the parameter. The dismiss listener is untouched and still reads dismissListener at dismiss time. The canceledOnTouchOutside field is still read only inside the build routine, so its comment about later changes having no effect stays true. The javadoc on dialog, that it stays null until the first show, also still holds.

A test should pin down the observable behaviour rather than the structure. With the default constructor the dialog uses ActionSheetDialogStyle, and with the themed constructor it uses the given style. After show(), the window attributes have MATCH_PARENT width, x of 0 and dimAmount 0, and the gravity is left and bottom. A back key with a repeat count of 0 dismisses and fires the DismissListener. Volume keys reach onVoiceKey only on ACTION_UP with a repeat count of 0, never on a held repeat. Calling show() twice still builds the content view only once.

I leave adjustTabPadding alone. Its reflection loop is a separate concern, and folding it into this cleanup would mix two unrelated changes.

@@ -36,13 +36,11 @@
      */
     private Dialog dialog;
     /**
-     * Style applied when the Dialog is built; only the two-argument constructor replaces this
-     * default.
-     */
-    private int styleRes = R.style.ActionSheetDialogStyle;
-
-    private Window window;
-    private WindowManager.LayoutParams layoutParams;
+     * Style applied when the Dialog is built; the one-argument constructor passes
+     * R.style.ActionSheetDialogStyle as the default.
+     */
+    private final int styleRes;
+
     private DismissListener dismissListener;
     /**
      * Read only inside createDialog, so a change made after the first show has no effect on the
@@ -52,7 +50,7 @@
     protected Activity activity;
 
     public ActionSheetDialog(Activity context) {
-        this.activity = context;
+        this(context, R.style.ActionSheetDialogStyle);
     }
 
     public ActionSheetDialog(Activity context, int themeResId) {
@@ -69,36 +67,26 @@
     /**
      * Builds the dialog and wires its listeners; show calls it only while dialog is null.
      */
-    private ActionSheetDialog createDialog() {
+    private void createDialog() {
         View content = createContentView(LayoutInflater.from(activity));
 
         dialog = new Dialog(activity, styleRes);
         dialog.setContentView(content);
-
-        window = dialog.getWindow();
-        // Clearing the decor view padding together with MATCH_PARENT width lets the content reach
-        // both screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.x = 0;
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // A dim amount of 0 leaves the screen behind the sheet at full brightness.
-        layoutParams.dimAmount = 0.0f;
-        window.setAttributes(layoutParams);
+        configureWindow(dialog.getWindow());
+
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // A repeat count of 0 limits the action to the first event of a key press, so
                 // holding a key does not fire it again.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
-                } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) &&
-                        event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0){
-                    int voice = SystemUtils.getCurrentVolume();
-                    onVoiceKey(voice);
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dismiss();
+                    } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        onVoiceKey(SystemUtils.getCurrentVolume());
+                    }
                 }
 
                 // Returning false reports the key as not consumed, so the dialog's own key
@@ -116,8 +104,23 @@
                 }
             }
         });
-
-        return this;
+    }
+
+    /**
+     * Anchors the window to the bottom-left, spans the full width and turns off dimming.
+     */
+    private void configureWindow(Window window) {
+        // Clearing the decor view padding together with MATCH_PARENT width lets the content reach
+        // both screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.x = 0;
+        // A dim amount of 0 leaves the screen behind the sheet at full brightness.
+        layoutParams.dimAmount = 0.0f;
+        window.setAttributes(layoutParams);
     }
 
     /**
